ReplyLikeJob waits for the server's answer to a reply like for as long as the repository call takes. Until then, replyKey stays in replyLikeKeys and any pending operation stays unsettled, so one stalled request leaves the reply in limbo. Callers should be able to pass an optional time limit in milliseconds as a last constructor argument. When it runs out, the like should count as failed, with the message "楼中楼点赞超时" instead of the general failure text. A limit of zero or less should be rejected at construction. Existing callers, who give no limit, must see no change.

The job makes one call, likeCommentReply(parentId, replyId), inside runCatching, and everything else hangs on that call returning or throwing. Both onSuccess and onFailure begin by removing replyKey from replyLikeKeys, and the failure branch then reports to pending when a listener is given. If the call simply stays suspended, neither branch runs. The key remains in the set and the pending operation remains open, and nothing in the job bounds that wait. The HTTP client underneath probably has a timeout of its own, but a caller that wants a shorter wait for a like tap cannot ask for one here.

I want the limit to be an option of the job, not a fixed constant. A fixed value would change behaviour for the existing launch in CommentReplyActions, and I have no basis for choosing a number that suits every network. A nullable timeoutMillis with a default of null keeps the unlimited wait as the standard case. That caller is Java and passes nine arguments, ending with null for the continuation slot. A Kotlin default alone would not give Java a nine-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last, after completion, and the KDoc sentence that calls the continuation slot the last argument has to be corrected.

For the wait itself, I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the failure branch would have to tell the job's own limit apart from a timeout or cancellation that comes from elsewhere. Its message is also technical English text that messageOrFallback might pass on to the user. With withTimeoutOrNull, the job's own expiry becomes null, and I turn that null into a private exception type. The repository result is dereferenced without a null check on success, so null can only mean that the limit ran out.

The private exception keeps the control flow as it is: it is thrown inside runCatching and lands in onFailure like any other error. There, the job picks "楼中楼点赞超时" for this type and still calls messageOrFallback with "楼中楼点赞失败" for the rest. I choose the text directly, because relying on how messageOrFallback treats an unfamiliar exception would be a guess. The same message variable goes to pending.fail, so a listener gets the timeout text too.

Take a limit of 10000 and a server that never answers. Under the present lines no limit can be given, so the coroutine stays suspended and replyKey stays in replyLikeKeys. Under the new lines the wait ends after about 10000 milliseconds, the key is removed and the message is "楼中楼点赞超时". With the nine-argument constructor, timeoutMillis is null and the job makes the same direct call as now. A limit of 0 needs separate care, because withTimeoutOrNull returns null at once for non-positive values, and the like would fail without ever being sent. That is a caller's mistake, so a require in an init block rejects it with an IllegalArgumentException.

Two limits of this approach remain. A timeout does not prove that the server ignored the like: the request may have been recorded although the answer came too late. The same doubt already applies to a connection that breaks after sending, so treating both as failures is consistent. Also, coroutine timeouts are cooperative. If likeCommentReply blocks its thread instead of suspending, the limit cannot interrupt it. It probably suspends, but that should be checked before a caller relies on a short limit.

A test with virtual time should pin down four cases. A call that never completes, under a limit, must remove replyKey and pass the timeout text to pending.fail when a listener is given. An answer within the limit must take the success branch. An ordinary repository error under a limit must still get its text from messageOrFallback. Finally, the constructor must reject 0 and negative limits, while the nine-argument form keeps waiting past any such limit.

@@ -11,13 +11,22 @@
 import app.payment2.PendingOperation
 import app.payment2.PendingOperationScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
+private const val REPLY_LIKE_TIMEOUT_MESSAGE = "楼中楼点赞超时"
+
+/** Thrown inside the job when the server's answer does not arrive within timeoutMillis. */
+private class ReplyLikeTimeoutException : Exception(REPLY_LIKE_TIMEOUT_MESSAGE)
+
 /**
- * Launched by CommentReplyActions (the like tap on a thread reply) as a coroutine block; the last
- * argument is the continuation slot of its Java constructor, unused.
+ * Launched by CommentReplyActions (the like tap on a thread reply) as a coroutine block; the
+ * completion argument is the continuation slot of its Java constructor, unused.
+ *
+ * timeoutMillis limits the wait for the server's answer, and a like that exceeds it counts as
+ * failed. With null the job waits for as long as the repository call takes.
  */
-internal class ReplyLikeJob(
+internal class ReplyLikeJob @JvmOverloads constructor(
     private val store: CommentRetryManager,
     private val parentId: String,
     private val replyId: String,
@@ -27,13 +36,28 @@
     private val account: PendingOperation,
     private val fallbackFilter: CommentReplyMessageUi,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of 0 or less would fail the like without sending it.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val pending = store.pendingOperationStore
         val accountId = account.id
-        runCatching { store.commentRepository.likeCommentReply(parentId, replyId).getOrThrow() }
+        runCatching {
+            if (timeoutMillis == null) {
+                store.commentRepository.likeCommentReply(parentId, replyId).getOrThrow()
+            } else {
+                // null means that this job's own limit ran out.
+                withTimeoutOrNull(timeoutMillis) {
+                    store.commentRepository.likeCommentReply(parentId, replyId).getOrThrow()
+                } ?: throw ReplyLikeTimeoutException()
+            }
+        }
             .onSuccess { result ->
                 store.replyLikeKeys.remove(replyKey)
                 // When the result carries no messageId, the reply keeps filter's id.
@@ -52,7 +76,11 @@
             }
             .onFailure { e ->
                 store.replyLikeKeys.remove(replyKey)
-                val message = messageOrFallback(e, "楼中楼点赞失败")
+                val message = if (e is ReplyLikeTimeoutException) {
+                    REPLY_LIKE_TIMEOUT_MESSAGE
+                } else {
+                    messageOrFallback(e, "楼中楼点赞失败")
+                }
                 if (listener != null) {
                     pending.fail(listener, accountId, false, message)
                 }
